The scheduling master form spells out the same identifiers more than once: the settings id is typed separately for the master and for its detail form, and the auto-switching flag is typed once for the disable rule and again for the checked border. Control creation also builds the master control in two separate branches, with the panel assembly buried inside one. Each identifier should have a single definition, and the plain and wrapped cases should be easy to tell apart. Screens, constructors, bindings and labels must stay exactly as they are today.

The form has two modes, chosen by addEnableControl. When it is true, createFormControl builds a panel around the master control, disables the master table through a rule on "mode.useAutoModeSwitching", and adds a checked border bound to that same property. When it is false, the method returns the superclass control untouched. Both modes work, so this is purely about how the code states what it does.

The first weakness is the flag name. The disable rule and the checked border only make sense together if they refer to the same property: the checkbox writes the value and the rule reads it. Today that agreement rests on two identical string literals. If one were renamed and the other missed, the code would still compile, since the compiler sees two unrelated strings, and the checkbox would probably stop governing the table. One constant makes the agreement explicit.

The second is "ModeSettings", which goes to the superclass constructor and again to the SchedulingDetailForm constructor. The master and the detail it opens are evidently meant to share that id, yet nothing says so. A private constant covers both uses. It has to be static, because an instance field cannot be read in the arguments of an explicit super call. I leave "ModeSettings.SettingsPanel.label" as a full literal: it is a label key handed to the border, and assembling it from the id would make it harder to search for while tying together two names that merely share a prefix.

The third is the shape of createFormControl. The call to super.createFormControl() appears in both branches, once nested inside a builder call and once as the final return, so a reader has to compare the branches to see that they start from the same component. I want to obtain that component once at the top, return it straight away when no enable control is wanted, and otherwise pass it to a private method that only does the wrapping. The short path then reads as the short path, and the panel assembly gets a name.

I considered keeping everything in one method and merely inverting the condition. That removes a level of nesting but still leaves the mode decision mixed with layout, binding and rule setup. A separate wrapping subclass would go too far the other way: the boolean constructor argument is already how callers choose, and it has to remain. SchedulingView uses the two-argument constructor and SchedulingPage passes false with a null connection type, while SchedulingMasterFormWizard extends this class, so neither constructor signature nor any protected method changes. Keeping the helper private also avoids offering subclasses a new override point.

There is one small shift in order. At present the parent model is fetched and the builder constructed before the master control is created; afterwards the master control comes first. I see no dependency between those steps in this method, since the builder only receives a binding factory for the parent model and a layout string. The order that probably does matter is creating the master control before calling getMasterTable(), because the table most likely comes into being along with that control. Passing the finished control as a parameter keeps that order, and a comment on the helper records it.

Take a form built with the two-argument constructor, so addEnableControl is true. Under the present lines the superclass control is added with "grow", the table gets a disable rule for "mode.useAutoModeSwitching" with the value false, the border is bound to the same name, and the builder's form is returned. Under the new lines the guard is not taken, the helper receives that same control, and the same calls run in the same sequence with the same string values. With the flag off, the table is disabled in both versions.

Now take a form built with false. Today the condition fails and the method returns super.createFormControl() directly. Afterwards the control is created, the guard returns it, and no builder, rule or border is ever made. In both versions the superclass method is called exactly once per invocation, which matters because a second call would probably build a second table.

A test worth having would pin both modes. With the enable control, the table should be disabled while the parent flag is false and enabled once it turns true; without it, the table should not react to the flag at all. Checking that the detail form still receives "ModeSettings" would cover the shared id. No import is needed, since every type involved is already used here.

@@ -24,6 +24,11 @@
 
 public class SchedulingMasterForm extends PhoenixMasterForm
 {
+    // Passed to both this master form and the detail form it creates, so the two always agree.
+    private static final String MODE_SETTINGS_ID = "ModeSettings";
+    // Flag in the parent model: the checked border edits it and the table's disable rule reads it.
+    private static final String AUTO_SWITCHING_PROPERTY = "mode.useAutoModeSwitching";
+
     private final CommunicationManager.ConnectionType connectionType;
     private final boolean addEnableControl;
 
@@ -35,7 +40,7 @@
 
     public SchedulingMasterForm(ValidatingFormModel parentFormModel, CommunicationManager.ConnectionType connectionType, boolean addEnableControl)
     {
-        super(parentFormModel, "mode.dayOfWeek", "ModeSettings", ModeDayOfWeek.class);
+        super(parentFormModel, "mode.dayOfWeek", MODE_SETTINGS_ID, ModeDayOfWeek.class);
         // Rows are ordered by id, not by the displayed dayOfWeekString text.
         setSortProperty("id");
         this.connectionType = connectionType;
@@ -56,26 +61,36 @@
 
     protected AbstractDetailForm createDetailForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, ObservableList masterList)
     {
-        return new SchedulingDetailForm(connectionType, parentFormModel, "ModeSettings", valueHolder, masterList);
+        return new SchedulingDetailForm(connectionType, parentFormModel, MODE_SETTINGS_ID, valueHolder, masterList);
     }
 
     @Override
     protected JComponent createFormControl()
     {
-        if (addEnableControl)
+        JComponent masterControl = super.createFormControl();
+        if (!addEnableControl)
         {
-            // Bindings here target the parent model, where the auto-switching flag lives, not the
-            // day list's own model.
-            FormModel formModel = getFormModel().getParent();
-            MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(new SwingBindingFactory(formModel), "fill");
-            builder.add(super.createFormControl(), "grow");
-            // Disabling the master table stops day selection while automatic switching is off,
-            // matching the detail form's own rules.
-            addDisableRule(getMasterTable(), "mode.useAutoModeSwitching", false);
-            builder.addCheckedBorder("mode.useAutoModeSwitching", "Help_Sched_SchedModes", "ModeSettings.SettingsPanel.label");
-            return builder.getForm();
+            // Without the enable control, nothing here ties the table to the auto-switching flag.
+            return masterControl;
         }
-        // Without the enable control, nothing here ties the table to the auto-switching flag.
-        return super.createFormControl();
+        return wrapInAutoSwitchingPanel(masterControl);
+    }
+
+    /*
+     * Puts the master control in a panel whose checked border switches automatic mode changes on
+     * and off. Takes the finished control because the disable rule needs the master table.
+     */
+    private JComponent wrapInAutoSwitchingPanel(JComponent masterControl)
+    {
+        // Bindings here target the parent model, where the auto-switching flag lives, not the
+        // day list's own model.
+        FormModel formModel = getFormModel().getParent();
+        MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(new SwingBindingFactory(formModel), "fill");
+        builder.add(masterControl, "grow");
+        // Disabling the master table stops day selection while automatic switching is off,
+        // matching the detail form's own rules.
+        addDisableRule(getMasterTable(), AUTO_SWITCHING_PROPERTY, false);
+        builder.addCheckedBorder(AUTO_SWITCHING_PROPERTY, "Help_Sched_SchedModes", "ModeSettings.SettingsPanel.label");
+        return builder.getForm();
     }
 }
